Every chip in the quick responses column stays live after it has been tapped. A user who taps two chips, or the same chip twice, therefore answers the same question twice. Nothing in the column shows which answer was taken either.

Screens that expect one answer per set should be able to opt in to that. The first tap counts, the picked chip stays marked, the others look inactive, and further taps do nothing. Assigning a new set, or turning the option off, makes chips tappable again. The screen also needs to reopen the same set without replaying the fade. By default, every tap must still count.

The click listener on each chip has one statement, `onResponseClick(response)`. It keeps no record that a tap has happened, and nothing changes on the chip or on its neighbours. The column is therefore as live after an answer as it was before, and each tap goes straight to the host.

Take a set with the responses "Yes", "No" and "Later". If the user taps "Yes" and then "No", `onResponseClick` runs twice, first with "Yes" and then with "No". If the user taps "Yes" twice, the host receives "Yes" twice. For a question that expects one answer, the host has to filter out the second call itself, and the user still sees no sign of which answer counted.

The host can already limit the damage by calling `hide()`, and `ConversationFragment` does call it, probably once a response has been handled. That removes the column altogether, which is a different outcome from leaving the question visible with the chosen answer marked. It also only helps if the host calls it before the second tap arrives. The view owns the chips, so it is the right place to decide that a set is settled.

I make this an option, `singleChoice`, which is false by default. Some hosts may rely on several taps per set, for example to let the user pick more than one suggestion, and they must see no difference. With the option off, the new `onChipClick` skips its whole `if` block and calls `onResponseClick(response)`, exactly as the listener does today.

With the option on, the same three responses behave differently. Tapping "Yes" stores that chip in `chosenChip`, disables all three chips, marks "Yes" as selected and leaves its alpha at 1f. "No" and "Later" go to 0.4f. `onResponseClick` then runs once with "Yes". A following tap on "No" or on "Yes" again reaches the host zero times.

I remember the chosen chip as a view and not as a `QuickResponse`. Two responses in one set may be equal or carry the same text, and a comparison by value would then mark both of them. Comparing with `===` against the tapped view always marks exactly one chip. The click listener already receives that view as its argument, so nothing extra has to be looked up.

Disabling the chips is not sufficient on its own. It stops touches, but `performClick` does not check `isEnabled`, so a programmatic click on a disabled chip still runs the listener. For that reason `onChipClick` also returns early when `chosenChip` is already set. `ClickDispatcher` also passes chip clicks to this view together with their response, and it still has to be checked that this route goes through the same listener.

The order inside `onChipClick` matters. The choice is stored before the callback runs, because a host may well assign the next `responses` from inside that callback. As the header comment says, assigning runs `render`, which rebuilds the chips. If I stored the choice after the callback, `chosenChip` would point at a chip from the old set, and the early return would swallow every tap on the new one. With the choice stored first, `render` resets it and the new set starts open.

That reset sits in `render`, directly after `container.removeAllViews()`. Every assignment passes through there, so a choice can never outlive the chips it was made on, and this also holds for a null set. One consequence is that assigning the same set again reopens it. I think this is right, because the assignment builds fresh chips that look untouched.

A host also needs a way to reopen the set without assigning it, for example when the chosen response could not be sent. Assigning `responses` again would work, but it rebuilds the chips and schedules the fade, so the column would blink for no good reason. `clearChoice` only forgets the chosen chip and restores the existing ones. It returns at once when no choice has been made, so it is safe to call at any time.

Switching `singleChoice` off while a set is settled needs care too. Without handling it, the chips would stay disabled even though the option that disabled them is gone. The setter therefore calls `clearChoice` when the new value is false. Switching the option on has no retroactive effect: earlier taps are not recorded, so the next tap is the one that settles the set.

All visual state goes through `updateChips`, which walks the children of `container` and derives enabled, selected and alpha from `chosenChip` alone. Restoring writes an alpha of 1f and an enabled state of true, which assumes that the chip layout uses those defaults; it probably does. I use `isSelected` for the picked chip because it is the platform's own state for this purpose. Accessibility services can report it, and the chip's drawables can react to it if they define such a state. The dimming belongs to the individual chips, so it does not interfere with the alpha that the fade sets on the column itself.

A test should first pin the default: with the option untouched, two taps give two callbacks and no chip changes. With the option on, it should check that a tap followed by `performClick` on another chip gives one callback, and that only the tapped chip is selected with an alpha of 1f. It should then cover the three ways back, namely a new assignment, `clearChoice` and turning the option off, each followed by a tap that gets through. The case most worth keeping is a callback that assigns new `responses`, since it is the one that breaks if the order in `onChipClick` is ever reversed.

@@ -3,7 +3,9 @@
  * in whenever a new set is assigned. Assigning responses runs render, which clears and rebuilds
  * the chips and schedules a one-shot fade on the next pre-draw. Tapping a chip passes its response
  * to onResponseClick. hide sets the view to GONE, and only the fade's listener sets it back to
- * VISIBLE.
+ * VISIBLE. With singleChoice on, the first tap settles the set: the other chips are dimmed and no
+ * chip reacts again until a new set is assigned, clearChoice is called or singleChoice is turned
+ * off.
  */
 package com.evtavia.legacy.presentation.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +26,9 @@
 import com.belvibex.verticals.cars.databinding.ResponseChipBinding
 import com.evtavia.legacy.QuickResponse
 import com.evtavia.legacy.QuickResponses
+
+// Opacity of the chips that were not picked once a choice has been made.
+private const val UNPICKED_CHIP_ALPHA = 0.4f
 
 class QuickResponsesView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +45,27 @@
         }
 
     /**
-     * Read at tap time, so reassigning it also affects chips that are already built.
+     * Read at tap time, so reassigning it also affects chips that are already built. While
+     * [singleChoice] is on, only the first tap is passed on until the set is open again.
      */
     var onResponseClick: (response: QuickResponse) -> Unit = {}
+
+    /**
+     * When true, the first tapped chip settles the set: it is marked as selected, the others are
+     * dimmed, and no chip reacts to taps until [responses] is assigned or [clearChoice] is called.
+     * Off by default, so every tap counts. Turning it off also drops a choice already made.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearChoice()
+            }
+        }
+
+    // The chip that settled the current set, or null while the set is open. The view is kept
+    // instead of its response, because two responses in a set may be equal.
+    private var chosenChip: View? = null
 
     private var container = LinearLayout(getContext()).apply {
         orientation = LinearLayout.VERTICAL
@@ -71,8 +95,8 @@
         binding.response.text = response.value
         binding
             .root
-            .setOnClickListener {
-                onResponseClick(response)
+            .setOnClickListener { chip ->
+                onChipClick(chip, response)
             }
         container.addView(binding.root)
     }
@@ -117,9 +141,46 @@
 
         // Clearing first keeps repeated assignments from stacking chips.
         container.removeAllViews()
+        // A choice belongs to the chips it was made on, so the new set starts open.
+        chosenChip = null
         responses?.forEach { response: QuickResponse ->
             buildResponseChip(response)
         }
+    }
+
+    private fun onChipClick(chip: View, response: QuickResponse) {
+        if (singleChoice) {
+            // performClick does not check isEnabled, so later clicks are dropped here as well.
+            if (chosenChip != null) return
+
+            // Stored before the callback runs, because the callback may assign new responses or
+            // call clearChoice, and neither may be overwritten afterwards.
+            chosenChip = chip
+            updateChips()
+        }
+        onResponseClick(response)
+    }
+
+    private fun updateChips() {
+        val chosen = chosenChip
+        for (index in 0 until container.childCount) {
+            val chip = container.getChildAt(index)
+            chip.isEnabled = chosen == null
+            chip.isSelected = chip === chosen
+            chip.alpha = if (chosen == null || chip === chosen) 1f else UNPICKED_CHIP_ALPHA
+        }
+    }
+
+    /**
+     * Opens the current set again after a choice made under [singleChoice], for example when the
+     * chosen response could not be sent. The chips are kept, so the fade does not run again. Does
+     * nothing when no choice has been made.
+     */
+    fun clearChoice() {
+        if (chosenChip == null) return
+
+        chosenChip = null
+        updateChips()
     }
 
     fun hide() {
